The player sorts unified error codes into groups (business, connection, webmedia, playback) on the way to a client code, but it never says which group a code falls in. A screen that wants to treat a business refusal differently from a technical failure has to keep its own list of codes or work it out from the client code, and such copies drift. Code in the same module should be able to ask for the group of any unified code directly, including codes that belong to none. Every client code returned today must stay exactly the same.

What getClientCode does today is a classification followed by a translation. It asks isWebmediaError, isConnectionError, isBusinessError and isPlaybackError in turn, and the first that says true decides the string that comes back. The classification is the more interesting half, yet all four checks are private and the answer is thrown away once the string is chosen. Nothing outside the object can learn it directly.

The loss hurts most for business codes. The other groups each fold into one fixed string, so a reader of the client code can at least recognise CONNECTION_ERROR or WEBMEDIA_SERVICE_ERROR. A business code passes through as itself, so geo-block comes back as geo-block and nothing marks it as a member of that group. A caller must either repeat the list of business codes or reason by elimination: if it is none of the four folded strings, it must be business. The first goes stale when a code joins the group, the second when a new folded string appears.

The error info class fills its clientCode from getClientCode with the unified code it holds, so it is a natural place from which the group could be asked for later. That call has to keep compiling and keep giving the same string. I therefore leave the name, parameter and return type of getClientCode alone and put the group beside it as a separate question.

The shape I want is an enum, ErrorGroup, with BUSINESS, CONNECTION, WEBMEDIA, PLAYBACK and OTHER, and a function getErrorGroup that takes a code and returns one of them. The first four match the existing checks. OTHER stands for what the present else branch in getClientCode catches. I prefer a real value there to a nullable result, because falling outside the groups is an ordinary outcome with its own client code, and a caller can then branch on the group without a null case.

The cheapest alternative is to make the four checks internal. That exposes four booleans instead of one answer, leaves callers to repeat the order in which they are asked, and gives no name to the remaining case. Another is to keep the checks and stack getErrorGroup on top of them, but then each group exists twice, as a predicate and as an enum value, with a chain of conditions only to connect the two. Since the checks are private and mostly plain when lists already, I would rather fuse them into one when that yields the group. The lists of constants keep their present form and only the result of each branch changes.

Fusing them does change the order in which groups are considered. Today webmedia comes first, then connection, business and playback; in the single when, business comes first, then connection, webmedia and playback. That is safe because, as the present comment on getClientCode records, the groups share no codes, so at most one branch can match. The warning about adding a code to two groups still holds in a new form, that the earlier branch wins, and it belongs with getErrorGroup, where the order now lives. Having the lists in one place also makes such a duplicate easier to spot.

getClientCode then becomes a translation from group to string. WEBMEDIA gives WEBMEDIA_SERVICE_ERROR, CONNECTION gives CONNECTION_ERROR, BUSINESS gives the code that was passed in, PLAYBACK gives PLAYBACK_MEDIA_ERROR and OTHER gives PLAYBACK_ERROR. I write it without an else branch on purpose: a when used as a value over an enum must cover every entry, so a sixth group cannot be introduced without someone deciding what clients are told about it.

Two inputs show that the strings hold. For geo-block, the webmedia and connection checks say false today, the business check says true, and geo-block comes back; with the new code getErrorGroup gives BUSINESS and getClientCode again hands back geo-block. For playback-connection-error, isConnectionError is true today and the result is connection-error; the new branch puts it in CONNECTION, which translates to connection-error as well. The only difference is that the group in the middle can now be asked for.

The awkward inputs are the codes that sound like a group but are not in it. WEBMEDIA_SERVICE_ERROR, PLAYBACK_MEDIA_ERROR and DAI_ERROR match none of the checks today, so getClientCode turns each into playback-error. It is tempting to let getErrorGroup answer WEBMEDIA for WEBMEDIA_SERVICE_ERROR, but getClientCode would then return a different string for it, which must not happen. All three land in OTHER, and the comment on getClientCode says so. The consequence for callers is that the group should be asked of the unified code, not of a client code that has already been folded.

Matching remains exact equality. An invalid_source spelled with a hyphen, or geo-block in capitals, is unknown to every branch and comes out as OTHER, with playback-error as its client code, just as the else branch treats it now. The existing remark about the underscore, and the one saying that UNEXPECTED_VIDEO_SERVICE_RESPONSE_ERROR matches unexpected-load, are still worth having, so they move next to the webmedia list. The opening comment also has to change, since it describes four private checks in a fixed order.

For visibility I follow getClientCode and make both the enum and the function internal. That serves the module, and widening them later is easy while narrowing them is not. One limit comes with it: a public class cannot expose the group in a public property while the enum is internal. If the error info class is to carry the group publicly, that choice has to be revisited then.

A test should pin the group and the client code together for every constant in the object, so that moving a code between groups shows up in both. It should include DAI_ERROR, WEBMEDIA_SERVICE_ERROR and PLAYBACK_MEDIA_ERROR as OTHER with playback-error, service-unavailable-error as PLAYBACK with playback-media-error, and at least one string that is no constant at all, such as an empty one, which also has to give OTHER.

@@ -1,8 +1,8 @@
 /*
  * Holds the unified error code strings and folds them into a smaller set of client codes.
- * getClientCode runs four private membership checks in a fixed order: webmedia, connection,
- * business, then playback. Business codes pass through unchanged, each other group collapses to
- * one code, and anything else becomes PLAYBACK_ERROR. Matching is exact string equality, so case
+ * getErrorGroup sorts a code into business, connection, webmedia, playback or other, and
+ * getClientCode builds on that group. Business codes pass through unchanged, each other group
+ * collapses to one code, PLAYBACK_ERROR for other. Matching is exact string equality, so case
  * and separators count.
  */
 package com.selvoro.video.player.base
@@ -43,10 +43,23 @@
     const val DAI_ERROR: String = "dai-error"
 
     /**
-     * getClientCode returns codes in this group as they are, e.g. geo-block comes back as
-     * geo-block.
+     * The groups of unified codes. getClientCode returns a BUSINESS code as it is and gives each
+     * other group one code. OTHER holds every code that is in none of the first four.
      */
-    private fun isBusinessError(errorCode: String): Boolean {
+    internal enum class ErrorGroup {
+        BUSINESS,
+        CONNECTION,
+        WEBMEDIA,
+        PLAYBACK,
+        OTHER
+    }
+
+    /**
+     * Gives the group of a unified code, e.g. geo-block is in BUSINESS and
+     * service-unavailable-error is in PLAYBACK. The groups share no codes, so the branch order
+     * matters only if a code is added to two of them; then the earlier branch wins.
+     */
+    internal fun getErrorGroup(errorCode: String): ErrorGroup {
         return when (errorCode) {
             GEOFENCING,
             DEVICE_NOT_REGISTERED,
@@ -58,25 +71,14 @@
             LOGIN_REQUIRED,
             USER_NOT_AUTHORIZED,
             LOCATION_UNAVAILABLE
-            -> true
+            -> ErrorGroup.BUSINESS
 
-            else -> false
-        }
-    }
+            CONNECTION_ERROR,
+            PLAYBACK_CONNECTION_ERROR
+            -> ErrorGroup.CONNECTION
 
-    /**
-     * Both connection codes fold into CONNECTION_ERROR, e.g. playback-connection-error is reported
-     * as connection-error.
-     */
-    private fun isConnectionError(errorCode: String): Boolean = errorCode == CONNECTION_ERROR ||
-            errorCode == PLAYBACK_CONNECTION_ERROR
-
-    /**
-     * Members map to WEBMEDIA_SERVICE_ERROR. UNEXPECTED_VIDEO_SERVICE_RESPONSE_ERROR matches
-     * unexpected-load, and INVALID_SOURCE matches only invalid_source with an underscore.
-     */
-    private fun isWebmediaError(errorCode: String): Boolean {
-        return when (errorCode) {
+            // UNEXPECTED_VIDEO_SERVICE_RESPONSE_ERROR matches unexpected-load, and INVALID_SOURCE
+            // matches only invalid_source with an underscore.
             UNEXPECTED_VIDEO_SERVICE_ERROR,
             BAD_REQUEST_ERROR,
             NO_SERVERS_AVAILABLE,
@@ -86,42 +88,31 @@
             UNEXPECTED_VIDEO_SERVICE_RESPONSE_ERROR,
             PLAYER_NOT_SUPPORTED_ERROR,
             UNKNOWN_SERVER
-            -> true
+            -> ErrorGroup.WEBMEDIA
 
-            else -> false
-        }
-    }
-
-    /**
-     * Members map to PLAYBACK_MEDIA_ERROR, e.g. service-unavailable-error becomes
-     * playback-media-error.
-     */
-    private fun isPlaybackError(errorCode: String): Boolean {
-        return when (errorCode) {
             PLAYBACK_FORBIDDEN_ERROR,
             SERVICE_UNAVAILABLE_ERROR,
             PLAYBACK_TYPE_RENDERER_ERROR,
             PLAYBACK_TYPE_SOURCE_ERROR,
             PLAYBACK_TYPE_UNEXPECTED_ERROR
-            -> true
+            -> ErrorGroup.PLAYBACK
 
-            else -> false
+            else -> ErrorGroup.OTHER
         }
     }
 
     /**
-     * The groups share no codes, so the check order matters only if a code is added to two of
-     * them; then the earlier check wins. WEBMEDIA_SERVICE_ERROR, PLAYBACK_MEDIA_ERROR and
-     * DAI_ERROR are in no group, so passing one in gives playback-error. Only CONNECTION_ERROR,
+     * Turns the group of a code into its client code. WEBMEDIA_SERVICE_ERROR, PLAYBACK_MEDIA_ERROR
+     * and DAI_ERROR are in OTHER, so passing one in gives playback-error. Only CONNECTION_ERROR,
      * PLAYBACK_ERROR and the business codes map to themselves.
      */
     internal fun getClientCode(unifiedCode: String): String {
-        return when {
-            isWebmediaError(unifiedCode) -> WEBMEDIA_SERVICE_ERROR
-            isConnectionError(unifiedCode) -> CONNECTION_ERROR
-            isBusinessError(unifiedCode) -> unifiedCode
-            isPlaybackError(unifiedCode) -> PLAYBACK_MEDIA_ERROR
-            else -> PLAYBACK_ERROR
+        return when (getErrorGroup(unifiedCode)) {
+            ErrorGroup.WEBMEDIA -> WEBMEDIA_SERVICE_ERROR
+            ErrorGroup.CONNECTION -> CONNECTION_ERROR
+            ErrorGroup.BUSINESS -> unifiedCode
+            ErrorGroup.PLAYBACK -> PLAYBACK_MEDIA_ERROR
+            ErrorGroup.OTHER -> PLAYBACK_ERROR
         }
     }
 }
